The media-button test only checks that a double press within 300 ms posts a single event. Nothing checks that two presses further apart each post one. A receiver that swallowed every second press would still pass, so that side of the window should be covered too.

The existing media-button test registers itself on the default EventBus and sends four ordered ACTION_MEDIA_BUTTON broadcasts. They are headset-hook key events: down at t, up at t+100, down at t+200 and up at t+250, with an idle of 20 ms after each. It then expects exactly one MediaButtonEvent. That pins down only one side of the 300 ms rule. If the receiver posted on the first press and then ignored every later press, or ignored presses for far longer than 300 ms, it would still pass. The case where the window has already passed is never tested.

I want a second test that sends two separate presses: down at t, up at t+100, down at t+500 and up at t+550. The gap between the two downs is 500 ms, past the 300 ms window, so I expect two events, both with KEYCODE_HEADSETHOOK. The existing timeline gives 200 ms between downs, so one event. The new timeline gives 500 ms, so two.

I do not know whether the receiver compares the KeyEvent times or reads the clock itself. So the new test also calls TestSupport.idle(500) before the second press. That idle probably advances the Robolectric clock as well, so both readings put the presses more than 300 ms apart. For the sending itself I add a small helper at the end of the file, next to the image helper. It builds the same ordered broadcast the existing loop builds and idles 20 ms after it. I keep the existing test's loop exactly as it is, so its timing and its check stay the same.

The new test unregisters from EventBus before asserting, like the existing one, so later posts cannot change the count. It checks the size first and then the keycode of both events. That way a receiver that posts the right number of events with the wrong key still fails. No other test touches mediaButtonEvents. Each test runs on a fresh instance, so the list starts empty.

@@ -246,6 +246,23 @@
     }
 
     @Test
+    public void twoMediaButtonPressesMoreThan300MsApartPostTwoEvents() {
+        EventBus.getDefault().register(this);
+        long t = SystemClock.uptimeMillis();
+        // The second press follows the first by 500 ms, past the 300 ms window. The clock is also
+        // idled over the gap, in case the receiver reads it rather than the event times.
+        headsetHook(t, KeyEvent.ACTION_DOWN);
+        headsetHook(t + 100, KeyEvent.ACTION_UP);
+        TestSupport.idle(500);
+        headsetHook(t + 500, KeyEvent.ACTION_DOWN);
+        headsetHook(t + 550, KeyEvent.ACTION_UP);
+        EventBus.getDefault().unregister(this);
+        assertEquals(2, mediaButtonEvents.size());
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, mediaButtonEvents.get(0).keycode);
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, mediaButtonEvents.get(1).keycode);
+    }
+
+    @Test
     public void theScheduledJobStartsLocalServiceAgain() throws Exception {
         TestSupport.signedIn(app);
         // Takes the first pending job scheduled during sign-in.
@@ -324,4 +341,11 @@
         Chat.insert(app.getContentResolver(), chat);
         return new File(chat.mediaPath);
     }
+
+    /** Sends one headset-hook key event at the given time, then idles so it is handled. */
+    void headsetHook(long at, int action) {
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(at, at, action, KeyEvent.KEYCODE_HEADSETHOOK, 0)), null);
+        TestSupport.idle(20);
+    }
 }
